A setup script that wraps its statements in BEGIN TRANSACTION and COMMIT is not split today: the opening BEGIN is taken for a trigger body, so the statements after it stick together. Transaction statements should come back as separate queries, with trigger bodies still kept whole.

The parser switches to stateMode 3, the BEGIN ... END block mode, as soon as a finished word equals BEGIN while stateMode is 0. This happens in two spots, once when a tab or space ends the word and once when a newline does. Neither looks at what came before the word. SQLite also uses BEGIN to open a transaction, and COMMIT then closes it. Nothing about that looks like a trigger ending, so block mode probably lasts to the end of the script and every later semicolon is treated as part of the body.

What tells the two apart is position. A trigger's BEGIN always follows CREATE TRIGGER and its clauses, while a transaction's BEGIN is the first word of its statement. queryText already holds the words collected before the current one, so a blank queryText means the statement starts here. I prefer that to looking ahead for TRANSACTION, IMMEDIATE, EXCLUSIVE or DEFERRED, because it needs no keyword list and no reading beyond the current character. Both spots need the same rule, so it belongs in one private method. The text is trimmed, since a line break or indentation left ahead of BEGIN must not count as content.

Take "BEGIN TRANSACTION; INSERT INTO a VALUES (1); COMMIT;". At the first space line is "BEGIN" and queryText is empty; today stateMode becomes 3 and the whole text should end up as one query. With the rule it stays 0, and three queries should result. For "CREATE TRIGGER t AFTER INSERT ON a BEGIN ", queryText already holds the CREATE text, so stateMode still becomes 3.

The visible difference for callers is that a bare BEGIN ... END; with nothing in front is no longer one query. DatabaseHelper passes whole asset files through parse, so it still has to be checked how it runs explicit transaction statements. Tests should pin the three-way split, BEGIN followed by a newline, leading blank lines, and a trigger inside a transaction.

@@ -84,8 +84,18 @@
 	}
 	
 	/*
+	 * Check if the current word is a BEGIN that opens a block, as in a trigger
+	 * A BEGIN with nothing before it in the query starts a transaction instead
+	 */
+	private boolean opensBlock(StringBuffer queryText, StringBuffer line) {
+		return line.toString().equalsIgnoreCase("BEGIN") &&
+			queryText.toString().trim().length() > 0;
+	}
+
+	/*
 	 * Find queries and return them
 	 * The parser will need to locate BEGIN and END for triggers
+	 * Transaction statements such as BEGIN TRANSACTION; are queries of their own
 	 * Comments are left out of the queries
 	 */
 	public ArrayList<String> parse(String lines) {
@@ -132,7 +142,8 @@
 					// BEGIN and then moved into queryText.
 					case 9: case 32:
 						if (stateMode == 0) {
-							if (line.toString().equalsIgnoreCase("BEGIN")) {
+							// A BEGIN that starts the query belongs to a transaction
+							if (opensBlock(queryText, line)) {
 								stateMode = 3;
 							}
 						}
@@ -189,8 +200,8 @@
 
 				switch (token) {
 				case '\n':
-					// BEGIN at the end of a line also opens block mode.
-					if (stateMode == 0 && line.toString().equalsIgnoreCase("BEGIN")) {
+					// A trigger's BEGIN at the end of a line also opens block mode.
+					if (stateMode == 0 && opensBlock(queryText, line)) {
 						stateMode = 3;
 					}
 					// A newline ends a -- comment. Outside comments it is kept in the query text.
